Pull-to-refresh on the category detail screen does not really refresh anything. It asks for the next page and appends it to what is already there, so the list never starts over and stale or changed items stay on screen. If a page is still loading, refresh silently does nothing except turn the loading indicator on. Refresh should reload the category from its first page and replace the collected items and banner tags. A response from a request that refresh or screen destruction has abandoned must not reach the view or the list.

Today `refresh()` is two lines: it calls `loadData()` and then `view.showLoading(true)`. Its own javadoc admits that it resets neither the contents nor the paging. `loadData()` asks `model.loadNextPage()` for the next page, and `contents` is documented as never cleared. So a refresh is just another "load more". Suppose the screen has already shown pages 1 and 2. A refresh requests page 3 and appends its items to the same list. The first page is never fetched again, and anything that changed on the server in pages 1 and 2 never shows up. That is not what the activity means when it calls `refresh()`.

There is a second, quieter defect. If a page is in flight when refresh is called, `loading` is true and `loadData()` returns at once. `refresh()` still calls `view.showLoading(true)`. The request that is already running then decides whether the indicator goes away, and it hides it only when `model.updatePage` reports the last page. The user pulls, sees a spinner, and gets nothing new.

What I want is a real restart. Refresh abandons whatever request is running, starts paging from the beginning, empties the collected contents and tags, and asks for the first page. The presenter only knows one way to get a model at the first page: the constructor builds `new CategoryModel(getContext(), tagId, 0)`. I do not want to guess at a reset method on the model that may not exist. So refresh releases the current model, the same call `onDestroy` already makes, and builds a fresh one the same way. That needs the tag id, which the constructor currently only passes through. I keep it in a final field. The constructor's signature does not change, so the activity's `new CategoryPresenter(this, ...)` still compiles and behaves as before.

Restarting is the easy half. The hard half is the request that is still running when the restart happens. Its `onNext` can land after the lists are cleared. Without protection, the old model's page 2 would be appended to the fresh list, in front of or behind the new page 1. A stale `onError` has a worse effect: it currently sets `loading = false` straight from the io thread. That would unlock the guard while the new first-page request is still running and let a second request start.

Disposing the subscription is part of the answer. The anonymous observer currently ignores the `Disposable` it receives in `onSubscribe`. With `subscribeOn`, that callback runs synchronously on the subscribing thread before `subscribe` returns, so storing it in a field is safe, and disposing it stops most late deliveries. Disposal alone is not enough, though. `handleResult` may already have posted `showResult` to the main thread through `Single.just(0).observeOn(...)`, and disposing the io subscription does not cancel that posted task. So I also add a generation counter. `refresh()` and `onDestroy()` bump it. Each request captures the value it started under in a final local. `showResult`, `showEmpty` and `showError` all return early when the captured value no longer matches. A small `isStale()` helper inside the observer keeps those three checks identical.

A generation check only works if the shared state changes in the same place the check runs. Right now `handleResult` does `contents.addAll(...)` and `tags = result.getTagBanner()` on the io thread, before it posts anything. That means a refresh that clears `contents` on the main thread could race with an append on the io thread, and no check on the main thread could prevent it. So I move the append and the tag replacement into `showResult`, after the staleness check. `handleResult` then only decides between posting `showResult` and posting `showEmpty`, and the lists are touched only on the main thread. As a side effect, the view is never handed a list that another thread is mutating while `onDataLoaded` reads it.

For the same reason, `onError` stops clearing `loading` itself. The flag is now cleared inside `showError`, behind the staleness check, like the other two outcomes. The comment there that says the flag is cleared on the io thread right away becomes false, so it goes. I also rewrite the javadoc on `loading`, which names `onError` and the io thread as writers. Each of the three outcomes also sets `request` to null once it is accepted, so a later `cancelRequest()` does not dispose a finished subscription. Disposing a finished one would be harmless, but the field should mean "the request in flight".

I fold the cancel logic into one private `cancelRequest()`: bump the generation, dispose the subscription, null it out. `onDestroy()` calls it before `model.release()`. This is not a generic safety guard. It keeps a response that arrives after teardown from calling into a view the presenter no longer drives, and refresh needs exactly the same step anyway. `refresh()` calls `cancelRequest()` and then releases and replaces the model. It clears `contents`, gives `tags` a new empty list, and sets `loading = false`, because the abandoned request will now never clear it. Then it calls `loadData()` and `view.showLoading(true)` in the same order as today. Because the flag was just cleared, `loadData()` cannot bail out.

I considered keeping the old model and just clearing the list. That would leave the paging where it was and reproduce the current bug with an emptier screen. I also considered making refresh a no-op while loading, which is a smaller change. It still never refetches page 1 and leaves the spinner problem in place.

Here is how the two main cases change. After pages 1 and 2 have loaded, a refresh today requests page 3 and the view receives items from pages 1, 2 and 3. With the new code the old model is released, a model at page 0 asks for the first page, and `onDataLoaded` receives only that page's items and its banner tags. If refresh happens while page 2 is in flight, today nothing is requested and the spinner just turns on. With the new code page 2's subscription is disposed and the generation moves on. If page 2's `showResult` was already queued, it sees a mismatched generation and returns without touching `contents`, `loading` or the view. Only the new first page is shown.

The empty case keeps its meaning. `showEmpty` still shows the error view only when `contents` is empty. After a refresh whose first page is empty, the list is empty, so the user now correctly sees the empty state instead of the old items. A failed refresh shows the error view as before. The model has been replaced, though, so the next `loadData()` asks the fresh model for the first page again rather than skipping ahead. The `observable == null` branch does not change.

Some things still need checking. Disposing an in-flight request can make the underlying network call fail after disposal. Depending on how `CategoryModel` builds its observable, RxJava may route that error to the global plugin handler instead of the observer, so the app's error handler probably needs to tolerate undeliverable exceptions. The model also has to accept `release()` followed by use of a brand-new instance, which is probably fine because each instance is built independently.

The class header comment says refresh and later `loadData` calls load the following pages. I rewrite it to say that refresh starts over from the first page and that `onDestroy` cancels any pending request. The `contents` javadoc's "never cleared" becomes "since the last refresh", and the `refresh()` javadoc describes the restart.

A test should pin down several things with a fake model and a fake view. A refresh after two loaded pages leads to a first-page request and a view list holding only that page. A response from before a refresh never reaches `onDataLoaded`. A stale error neither shows the error view nor clears `loading` while the new request runs. After `onDestroy`, a late response leaves the view untouched.

@@ -2,8 +2,9 @@
  * Drives the category detail view by loading pages of tag resources through CategoryModel and
  * passing them to the view. Each request runs on the RxJava io scheduler, and every view update is
  * posted back to the Android main thread through Single.just(0).observeOn. The loading flag stops
- * a second request from starting while one is in flight. onCreate loads the first page, refresh
- * and later loadData calls load the following pages, and onDestroy releases the model.
+ * a second request from starting while one is in flight. onCreate loads the first page, later
+ * loadData calls load the following pages, refresh starts over from the first page, and onDestroy
+ * cancels any pending request and releases the model.
  */
 package com.hd.wallpaper.backgrounds.category.presenter;
 
@@ -24,11 +25,13 @@
 
 public class CategoryPresenter extends AbstractPresenter<CategoryDetailView> {
 
+    private final String tagId;
+
     private CategoryModel model;
 
     /**
-     * Collects the items from every page and is never cleared, so the view always receives the
-     * full list loaded so far.
+     * Collects the items from every page since the last refresh, so the view always receives the
+     * full list loaded so far. It is only changed on the main thread.
      */
     private List<ContentInfoBean> contents;
     /**
@@ -36,13 +39,23 @@
      */
     private List<TagBean> tags;
     /**
-     * Volatile because it is read and written from the calling thread, the main thread and the io
-     * thread (in onError).
+     * Volatile because it is read and written from the calling thread and the main thread; the io
+     * thread never touches it.
      */
     private volatile boolean loading;
+    /**
+     * The subscription of the request in flight, disposed when refresh or onDestroy abandons it.
+     */
+    private Disposable request;
+    /**
+     * Bumped by refresh and onDestroy; a response whose request started under an older value is
+     * dropped instead of reaching the contents or the view.
+     */
+    private volatile int generation;
 
     public CategoryPresenter(CategoryDetailView view, String tagId) {
         super(view);
+        this.tagId = tagId;
         model = new CategoryModel(getContext(), tagId, 0);
         contents = new ArrayList<>();
         tags = new ArrayList<>();
@@ -55,16 +68,36 @@
 
     @Override
     public void onDestroy() {
+        cancelRequest();
         model.release();
     }
 
     /**
-     * Does not reset the contents or the paging; it asks for the next page just as loadData does,
-     * and then turns the loading indicator on.
+     * Starts over from the first page: any request in flight is abandoned, the model is replaced by
+     * a fresh one for the same tag, and the collected contents and tags are dropped before the first
+     * page is requested and the loading indicator is turned on.
      */
     public void refresh() {
+        cancelRequest();
+        model.release();
+        model = new CategoryModel(getContext(), tagId, 0);
+        contents.clear();
+        tags = new ArrayList<>();
+        loading = false;
         loadData();
         view.showLoading(true);
+    }
+
+    /**
+     * Disposes the pending request, if any, and bumps the generation so that a response already
+     * posted to the main thread is ignored.
+     */
+    private void cancelRequest() {
+        generation++;
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 
     public void loadData() {
@@ -75,13 +108,16 @@
         // A null Observable means the model has already reached the last page.
         Observable<TagResourceResult> observable = model.loadNextPage();
         if (observable != null) {
+            // Remembers which generation this request belongs to, so a refresh or onDestroy that
+            // happens before the response arrives makes it stale.
+            final int requestGeneration = generation;
             // Runs the request and handleResult on an io thread, which is why each view call below
             // is posted to the main thread.
             observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new Observer<TagResourceResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            request = d;
                         }
 
                         @Override
@@ -93,20 +129,29 @@
                             // A null result or null data list is treated the same as an empty
                             // page.
                             if (result != null && result.getDatas() != null) {
-                                contents.addAll(result.getDatas());
-                                tags = result.getTagBanner();
                                 // rx处理异步消息
                                 Single.just(0).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((value) -> showResult(result, value));
                             } else {
                                 // rx处理异步消息
                                 Single.just(0).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((value) -> showEmpty(value));
                             }
-                            // loading is cleared in the posted view update, so a new request
-                            // starts only after the view shows this page.
+                            // The contents and tags are updated and loading is cleared in the
+                            // posted view update, so a new request starts only after the view
+                            // shows this page and a refresh on the main thread cannot race them.
+                        }
+
+                        private boolean isStale() {
+                            return requestGeneration != generation;
                         }
 
                         private void showResult(TagResourceResult result, Integer value) throws Exception {
+                            if (isStale()) {
+                                return;
+                            }
+                            request = null;
                             loading = false;
+                            contents.addAll(result.getDatas());
+                            tags = result.getTagBanner();
                             if (view != null) {
                                 view.onDataLoaded(contents, tags);
                                 view.onTagResourceLoaded(result);
@@ -120,6 +165,10 @@
                         }
 
                         private void showEmpty(Integer value) throws Exception {
+                            if (isStale()) {
+                                return;
+                            }
+                            request = null;
                             loading = false;
                             // The empty view appears only if nothing has ever been loaded, so an
                             // empty later page leaves the earlier items on screen.
@@ -132,12 +181,16 @@
                         public void onError(Throwable e) {
                             // rx处理异步消息
                             Single.just(0).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((value) -> showError(e, value));
-                            // The flag is cleared on the io thread right away, possibly before
-                            // showError runs on the main thread.
+                            // The flag is cleared in showError on the main thread, like the other
+                            // outcomes, so a stale failure cannot unlock a newer request.
+                        }
+
+                        private void showError(Throwable e, Integer value) throws Exception {
+                            if (isStale()) {
+                                return;
+                            }
+                            request = null;
                             loading = false;
-                        }
-
-                        private void showError(Throwable e, Integer value) throws Exception {
                             if (view != null) {
                                 view.showErrorView(2, e.getMessage());
                             }
